InputCodeView accepts a CodeChangeListener but never calls it, so a screen that registers one learns nothing while the user types. There is also no way to ask the view for the entered code, to be told that every cell is filled, or to empty it after a rejected code. Make the listener report the number of filled cells whenever the code changes, and let hosts read the code, hear of its completion and clear it. The field should also stop accepting characters beyond the last cell, because they are invisible and make the next backspace appear to do nothing.

The view has a public setCodeListener that stores its argument in mCodeListener, and the CodeChangeListener interface has a single length callback. The natural place to invoke that callback is the end of afterTextChanged, but the method finishes its cell loop without touching the listener. A host can therefore register a listener, and the view will show the digits correctly, yet the callback stays silent. The first need is to honour a contract that the class already offers.

Length alone is a thin contract, however. A host that receives 4 still has to obtain the four characters in order to submit them, and it has to know how many cells the layout contains before it can tell that 4 means finished. The view knows both facts. I therefore want it to expose the current code as a readable property, to announce completion together with the code itself, and to offer a way to empty the field, which is what a screen needs after a wrong code.

I first have to decide what the code is when the text and the cells disagree. The existing trace comment says that text of four or more characters in a four-cell view fills every cell and ignores what lies past the last one. If I reported the raw text length, a host could hear 5 from a view with four cells. I define the code as the text cut to items.size() characters, and I derive len from that cut string. The drawing is unaffected, because the loop index never reaches items.size(), so comparing it with the shortened length gives the same answers as before.

Cutting the string is not enough on its own, because the surplus characters would still sit in the EditText. Take four cells and the input 1, 2, 3, 4, 5. Under the present lines the cells show 1234, and the trailing 5 is kept but not shown unless the layout already restricts the field. The next backspace removes only that hidden 5, so the user sees no effect. With an InputFilter.LengthFilter sized to the number of cells, the 5 is refused and the first backspace removes the 4. I append this filter to the existing ones instead of replacing them, since the layout may define its own restrictions on the field.

I install the filter inside the existing check that items.size() is greater than 0. With no cells, a limit of zero would block all typing, which is a harsher outcome than today's and helps nobody. In that case the cut code is always the empty string, so it never differs from its initial value and neither listener is called. The cut in afterTextChanged remains useful alongside the filter, because setting filters does not shorten text that the field already contains.

The notification belongs after the loop, not inside it or before it. A host may well react to a finished code by clearing the view at once, and clearing the field re-enters afterTextChanged. If that happened in the middle of the loop, the outer pass would go on with the old length and try to read characters that the freshly cleared text no longer holds. Once the loop has ended, the nested pass leaves the cells empty and nothing afterwards overwrites them.

The same re-entry matters between the two callbacks. Suppose the text becomes 1234 and the length listener clears the view when it receives 4. The nested pass sets code to the empty string and reports 0. When control returns to the outer call, announcing 1234 as complete would be wrong, because the view is already empty. updateCode therefore compares code with newCode again before it calls the completion listener. It also returns early when the new code equals the stored one, so a text event that leaves the visible characters unchanged does not cause a second submission.

I considered adding a completion method to CodeChangeListener and decided against it. An abstract method would break every existing implementation, and a Kotlin default body may not spare implementers written in Java, depending on the compiler settings. A separate CodeCompleteListener with its own setter leaves current implementers as they are. The new setter follows setCodeListener in style: it takes a non-null listener and replaces the earlier one.

Here is a plain run with four cells. Going from 123 to 1234 calls no listener today. Afterwards it sets code to 1234, calls length with 4 and then calls complete with 1234. Deleting the last digit calls length with 3 only. Replacing the 4 by a 5 in one step calls length with 4 again and complete with 1235, which is right because a different code now needs checking. Calling clearCode on a filled view reports 0.

Tests should pin down that sequence, the refusal of a fifth character, and the order of length before complete. They should also cover a length listener that clears the view on 4, where complete must not follow, and a completion listener that clears it, where code must end up empty. One limit remains: a listener registered after the text has changed gets no replay, but the host can read code at that point.

@@ -1,12 +1,14 @@
 /*
  * Drives a row of InputCodeItem cells from one EditText in the inflated layout. After inflation it
  * collects the cells, listens to the field's text and focuses it. Each text change rewrites every
- * cell from the current text and puts the cursor in the first empty cell.
+ * cell from the current text and puts the cursor in the first empty cell. If the code shown by the
+ * cells has changed, the listeners then hear its length and, once every cell is filled, the code.
  */
 package com.garretro.base.widgets.code
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -43,6 +45,11 @@
         editText?.requestFocus()
         editText?.setFocusable(true)
         if (items.size() > 0) {
+            // A character without a cell would be invisible, so the field takes no more than fit.
+            // Filters set by the layout stay in force.
+            editText?.let {
+                it.filters = arrayOf<InputFilter>(*it.filters, InputFilter.LengthFilter(items.size()))
+            }
             // The field starts empty, so the first cell shows the cursor.
             items.get(0).showCursor()
         }
@@ -56,7 +63,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            val len = it.length
+            // Characters past the last cell are shown nowhere, so they are not part of the code.
+            val newCode = it.toString().take(items.size())
+            val len = newCode.length
             // Trace with four cells and the text "12": cells 0 and 1 show 1 and 2, cells 2 and 3
             // are cleared, and cell 2 gets the cursor. Text of four or more characters fills every
             // cell, shows no cursor and ignores characters past the last cell.
@@ -72,6 +81,8 @@
                         items.get(i).showCursor()
                 }
             }
+            // Only after the loop, because a listener may clear the field and re-enter this method.
+            updateCode(newCode)
         }
         //对于删除补齐无法得知到哪一个位置输入,因此只能遍历,效率不高,尤其用在生成输入位数时不推荐
     }
@@ -83,12 +94,52 @@
      * Set by setCodeListener, which replaces any earlier listener.
      */
     private var mCodeListener: CodeChangeListener? = null
+    /**
+     * Set by setCompleteListener, which replaces any earlier listener.
+     */
+    private var mCompleteListener: CodeCompleteListener? = null
+    /**
+     * The characters shown by the cells, empty until the text first changes.
+     */
+    var code: String = ""
+        private set
 
     fun setCodeListener(listener: CodeChangeListener) {
         mCodeListener = listener
     }
 
+    fun setCompleteListener(listener: CodeCompleteListener) {
+        mCompleteListener = listener
+    }
+
+    /**
+     * Empties the field; the text change then clears the cells and notifies the listeners.
+     */
+    fun clearCode() {
+        editText?.text?.clear()
+    }
+
+    private fun updateCode(newCode: String) {
+        if (newCode == code) return
+        code = newCode
+        mCodeListener?.length(newCode.length)
+        // The length listener may have changed the field, so newCode can be out of date here.
+        if (code == newCode && newCode.length == items.size()) {
+            mCompleteListener?.complete(newCode)
+        }
+    }
+
     interface CodeChangeListener {
+        /**
+         * Called with the number of filled cells each time the code changes.
+         */
         fun length(length: Int)
     }
+
+    interface CodeCompleteListener {
+        /**
+         * Called after CodeChangeListener.length when a changed code fills every cell.
+         */
+        fun complete(code: String)
+    }
 }
